The lookups for the Wi-Fi, assistant Wi-Fi and cellular networks return the first network whose legacy type fits, whether or not that network can reach the internet. A Wi-Fi network stuck behind a login page, or a mobile network that carries no internet traffic, can therefore be returned while a working network of the same kind comes later in the system's list. Code that pings or traces over the result then measures a dead path. Let callers ask for only networks with working internet access. Callers that do not ask must get exactly what they get today.

All three find functions walk `cm.allNetworks` and decide on the `NetworkInfo` alone. `findWifiNetwork` returns the first entry whose `info.type` is `TYPE_WIFI`, `findCellularNetwork` does the same for `TYPE_MOBILE`, and `findAssistantWifiNetwork` wants a type name containing "wifi" with a type constant other than `TYPE_WIFI`. None of them asks whether the network can carry internet traffic.

That matters because the legacy type only says what kind of link a network is. A device can hold more than one network of a kind, and some of them are useless for measuring a route to a public host: a Wi-Fi network waiting at a captive portal, or a mobile network that probably serves only operator services. Because the scan stops at the first type match, such a network hides a good one that comes later. When it is the only match, the caller still receives it and has no hint that it leads nowhere.

I know that the cellular and Wi-Fi lookups feed the pingers and that the trace route code uses all three to choose a network for its sockets. These are the places where a dead network turns into misleading timeouts. They all pass just a context today, and some of them may want the bare type match on purpose, for example to show that a local network is present but has no way out. So the new behaviour has to be something a caller asks for.

I therefore add a second parameter, `requireInternet: Boolean = false`, to the three functions. Every call that passes only a context still compiles and still gets the first type match. A stricter default would be simpler for new code, but it would turn some results that are non-null today into null, and I cannot assume that every caller copes with that in the way it should.

A separate function that tests a network after the lookup would not be enough. The lookup hands back one network, so a caller who rejects it has no way to reach the next candidate. The check has to sit inside the scan, so that a type match without internet is passed over and the loop goes on.

The three scans differ only in their test on `NetworkInfo`. Putting the same extra condition in each loop would mean three copies that have to stay in step, so I give the scan one home, a private `findNetwork` that takes the option and a `matches` predicate. It takes over the loop that `findCellularNetwork` has now, and the three public functions shrink to their own type test. Entries with a null `NetworkInfo` are still skipped, because `info != null` is evaluated before `matches(info)`.

What counts as internet access needs a definition. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, which rules out a mobile network that carries only special services. It does not rule out a captive portal, because such a Wi-Fi network normally declares the capability too. `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed connectivity, but it exists only from API 23. So `hasInternet` always demands the first and, from `Build.VERSION_CODES.M` on, also the second. On API 21 and 22 the declared capability is the best signal of the two, and a comment in the function says so.

`getNetworkCapabilities` can return null, for instance when a network disappears between the listing and the query. With the option set I treat that as no internet, since nothing is known in the network's favour. With the option unset, `hasInternet` is never called because `!requireInternet` short-circuits, so the default path makes no additional system call and cannot be affected by a null there.

Take a device on API 30 whose `allNetworks` holds two `TYPE_WIFI` networks: A, which has the internet capability but is not validated, and then B, which has both. Today `findWifiNetwork(context)` returns A, and it returns A afterwards as well. `findWifiNetwork(context, requireInternet = true)` checks A, finds `NET_CAPABILITY_VALIDATED` missing, moves on and returns B. On API 22 the same call returns A, because only the declared capability is examined there.

For cellular, suppose the only `TYPE_MOBILE` entry lacks `NET_CAPABILITY_INTERNET`. `findCellularNetwork(context)` returns that entry now and continues to do so, while the call with the option set returns null. Null is already the answer when nothing matches, so a caller who opts in needs no new kind of result, only the knowledge that null can now also mean that a network exists but is not usable. The header comment describes when null is returned, so it has to mention the option.

The assistant lookup keeps its test as it stands, including the lowercase conversion with `Locale.getDefault()` and the exclusion of `TYPE_WIFI`. That exclusion is what guarantees that it never returns the network that `findWifiNetwork` returns, and the guarantee holds with the option in either position, because the internet check only narrows the set of candidates and never widens it.

Tests should fake a `ConnectivityManager` with an ordered list of networks. They should pin down that the default call returns the first type match even when it is not validated, that the option skips it in favour of a later validated one, and that the option gives null when no match qualifies. A network with null capabilities should be accepted by default and rejected with the option set. One case on API 22 should show that validation is not demanded there, and one case should show that a validated network of the wrong type is never returned.

@@ -2,13 +2,17 @@
  * Stateless helpers that look up networks by legacy NetworkInfo type, read Wi-Fi RSSI and
  * mobile-data state, and format a timestamp. The find functions scan
  * ConnectivityManager.allNetworks and return the first match. They return null when the context is
- * null, the service is missing, the API level is below 21 or nothing matches.
+ * null, the service is missing, the API level is below 21 or nothing matches. With requireInternet
+ * set, a network without working internet access does not count as a match, and the scan goes on to
+ * the next one.
  */
 package com.zenlelix.rocket.traceroute.connectivity
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -19,30 +23,45 @@
 
 internal object NetworkUtils2 {
 
-    fun findAssistantWifiNetwork(context: Context?): Network? {
-        if (context == null) return null
-
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val networks = cm.allNetworks
-            networks.forEach {
-                val info = cm.getNetworkInfo(it)
-                if (info != null) {
-                    // Matches a network whose type name contains "wifi" in any case but whose type
-                    // constant is not TYPE_WIFI, so the network findWifiNetwork returns is never
-                    // returned here.
-                    if (info.typeName.lowercase(Locale.getDefault()).contains("wifi")
-                        && info.type != ConnectivityManager.TYPE_WIFI
-                    ) {
-                        return it
-                    }
-                }
-            }
+    fun findAssistantWifiNetwork(context: Context?, requireInternet: Boolean = false): Network? {
+        return findNetwork(context, requireInternet) { info ->
+            // Matches a network whose type name contains "wifi" in any case but whose type
+            // constant is not TYPE_WIFI, so the network findWifiNetwork returns is never
+            // returned here.
+            info.typeName.lowercase(Locale.getDefault()).contains("wifi")
+                && info.type != ConnectivityManager.TYPE_WIFI
         }
-        return null
     }
 
-    fun findWifiNetwork(context: Context?): Network? {
+    fun findWifiNetwork(context: Context?, requireInternet: Boolean = false): Network? {
+        return findNetwork(context, requireInternet) { info ->
+            info.type == ConnectivityManager.TYPE_WIFI
+        }
+    }
+
+    fun findCellularNetwork(context: Context?, requireInternet: Boolean = false): Network? {
+        return findNetwork(context, requireInternet) { info ->
+            info.type == ConnectivityManager.TYPE_MOBILE // 手机网络
+        }
+    }
+
+    private fun hasInternet(cm: ConnectivityManager, network: Network): Boolean {
+        // Unknown capabilities count as no internet access.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // The system reports confirmed connectivity only from API 23. Older levels have to rely on
+        // the declared internet capability alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Returns the first network whose NetworkInfo satisfies matches and which, if requireInternet
+    // is set, also has working internet access.
+    private fun findNetwork(
+        context: Context?,
+        requireInternet: Boolean,
+        matches: (NetworkInfo) -> Boolean
+    ): Network? {
         if (context == null) return null
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -52,25 +71,9 @@
                 networks.forEach {
                     val info = cm.getNetworkInfo(it)
                     // Entries with no NetworkInfo are skipped.
-                    if (info != null && info.type == ConnectivityManager.TYPE_WIFI) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    fun findCellularNetwork(context: Context?): Network? {
-        if (context == null) return null
-
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val networks = cm.allNetworks
-                networks.forEach {
-                    val info = cm.getNetworkInfo(it)
-                    if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) { // 手机网络
+                    if (info != null && matches(info)
+                        && (!requireInternet || hasInternet(cm, it))
+                    ) {
                         return it
                     }
                 }
